The pull-down tag can only render a single-choice select. Screens that need the user to pick several values, such as a set of target lines or statuses, cannot use the dictionary-driven tag. Even if a bean holds a list or an array of selected keys, nothing is preselected, because that value is compared as one whole string.

The dictionary entry should be able to ask for a multi-select. When the bean's selected value is a collection or an array, every option whose name matches one of its elements should be shown as selected. Plain single values must keep rendering exactly as they do now.

Today doStartTag reads its rules from the dictionary map: a label resource ID, the list and selection property names, an onChange script, the blank-option flag and the required mark. It then prints one select element. The opening tag always has the same attributes: name, onChange, class and style. Nothing in the map can turn it into a multiple select, so a screen that needs several choices has no way to get one through this tag.

The second half of the gap is the matching. For each list item the code compares `selValue.toString()` with `key.toString()` and adds " selected" when they are equal. That works for a String or a number. It does not work for a collection: a `List` holding "1" and "3" prints as "[1, 3]", which never equals any option key. An `int[]` prints as a type-and-hash string, which never matches either. So even if the rendering allowed multiple selection, a bean that keeps its chosen keys in a list would see none of them preselected when the screen is shown again.

I want two small, separate controls. The dictionary decides how the element is rendered. A new entry read the same way as `default_space` (a string compared with "1") adds the bare `multiple` attribute to the select. The shape of the bean's selected value decides the matching. If it is a `Collection` or an array, each element is compared by string form. Anything else is compared exactly as today. I name the dictionary key `multiple` to sit next to `required` and `default_space`, and I give it a constant like the other `INFO_` keys.

I considered expanding collections only when the multiple flag is on, but I don't think that coupling helps. A single-choice select whose bean happens to keep the selection in a one-element list would then still show nothing selected, for no good reason. Expanding collections every time is harmless for scalars and makes the data shape speak for itself. If a single select does get several matches, the browser simply shows one of them, which is no worse than the present all-or-nothing outcome.

The matching moves into a private static helper, `isSelected`, placed beside `escapeHtml`. The loop body then stays one readable line, and the collection and array branches don't crowd `doStartTag`. For arrays I use `java.lang.reflect.Array`, so primitive arrays like `int[]` or `long[]` work as well as `Object[]`. A cast to `Object[]` would reject those. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I keep the exact comparison the current line uses: `toString()` with `compareTo(...) == 0`. A scalar selected value then behaves byte for byte as before. I also keep the order of the checks. The helper returns false for a null selected value before it touches the key, just as the current `selValue != null &&` short-circuit does. When the selected value is non-null, it calls `key.toString()` as before. A list item with no name still ends in the same exception and the same wrapped `JspException`, so this feature does not quietly change error handling. Null elements inside a collection or array are skipped rather than dereferenced, because a null element cannot sensibly match any key.

For the rendering, I build a small attribute string that is either " multiple" or empty and splice it in right after the name attribute's closing quote. With the flag absent, the opening tag text is identical to today's: `<select name="x" onChange="..." class="form-control" style="color: black;">`. With the flag set to "1", it becomes `<select name="x" multiple onChange="...`. The blank leading option, the label block, the col-xs-9 wrapper and the option escaping all stay as they are. A dictionary entry that wants both `default_space` and `multiple` gets both. I leave that choice to whoever writes the entry.

Here is a concrete case. The list items have names "1", "2" and "3", and the selected property returns a `List` containing "1" and "3". Under the present lines `selValue.toString()` is "[1, 3]", no option matches, and all three options print without " selected". Under the new lines, options "1" and "3" get " selected" and "2" does not. A second case: the selected value is the `Integer` 5 and one key is "5". Both old and new code compare "5" with "5" and mark that option. The scalar branch of the helper is the same comparison.

Existing callers are only affected when a bean's selected property already returns a collection or an array. Previously such a value matched only a key spelled like its `toString()` output, for example "[1, 3]", and that is almost certainly never intended. Now it matches by element. I mention this in the header comment so the behaviour is documented. Dictionaries without the new key render exactly as before.

Form submission is worth a thought. A multiple select posts the same field name once per chosen option. The screen's form bean will probably need a list or array property under `select_param_name` to receive them. That is on the bean side and still has to be checked per screen, but it fits the new matching: whatever list the bean binds on submit is what the tag reads back to preselect on the next render.

Comments need to follow the code. The header comment says the rules include "a flag for a leading blank option and a required mark" and that items match "the selected value as text". I extend both to cover the multiple flag and the element-wise match. The inline note about matching by string form stays true, but it should now also say that collections and arrays are matched element by element.

A test should cover the following. A dictionary without `multiple` produces the unchanged opening tag. With `multiple` set to "1` the attribute appears. A `List` of "1" and "3" marks exactly those two options. An `int[]` containing 2 marks key "2". A collection containing a null element does not throw. A null selected value marks nothing. A plain String selection still marks its single matching option.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled select element as a custom JSP tag. doStartTag looks up the rules for dictId
  * through the tag dictionary: a label resource ID, the bean properties holding the option list and
- * the selected value, an onChange script, a flag for a leading blank option and a required mark.
+ * the selected value, an onChange script, a flag for a leading blank option, a required mark and a
+ * flag ("1") that renders the select with the multiple attribute.
  * It reads the list and the selected value from the bean with getData and writes one option per
- * list item, marking as selected each item whose name matches the selected value as text.
+ * list item, marking as selected each item whose name matches the selected value as text; when the
+ * selected value is a collection or an array, each of its elements is matched the same way.
  * escapeHtml encodes option keys and texts, and dictId and bean must be set before the tag starts.
  */
 package com.selvatix.common.tags;
@@ -12,6 +14,8 @@
 import com.selvatix.common.view.IScreenFormBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,7 @@
 	private static final String INFO_ON_CHANGE_EVENT 	= "on_change_event";
 	private static final String INFO_DEFAULT_SPACE 		= "default_space";
 	private static final String INFO_REQUIRED 			= "required";
+	private static final String INFO_MULTIPLE 			= "multiple";
 	
 	private static final String PULLDOWN_NAME 			= "name";
 	private static final String PULLDOWN_VALUE 			= "value";
@@ -85,6 +90,8 @@
 			String event = (String) mapInfo.get(INFO_ON_CHANGE_EVENT);
 			//デフォルトスペース
 			String dsFlag = (String) mapInfo.get(INFO_DEFAULT_SPACE);
+			//複数選択
+			String multipleFlag = (String) mapInfo.get(INFO_MULTIPLE);
 			//必須マーク
 			String strLabelMark =(String) mapInfo.get(INFO_REQUIRED);
 			//表示ラベル
@@ -95,7 +102,9 @@
 			}
 			
 			
-				out.print("<select name=\""+ selectParamName + "\" onChange=\"" + event + "\" class=\"form-control\" style=\"color: black;\">\n");
+				// With the multiple flag set to "1" the select lets the user choose several options.
+				String multipleAttr = "1".equals(multipleFlag) ? " multiple" : "";
+				out.print("<select name=\""+ selectParamName + "\"" + multipleAttr + " onChange=\"" + event + "\" class=\"form-control\" style=\"color: black;\">\n");
 				//空の選択肢
 				if("1".equals(dsFlag)){
 					out.print("<option value=\"\"></option>\n");
@@ -113,7 +122,8 @@
 						
 						String selected = "";
 						// Matching is by string form, so a selected value 5 matches a key "5".
-						if(selValue != null && selValue.toString().compareTo(key.toString()) == 0)selected = " selected";
+						// A collection or array selected value is matched element by element.
+						if(isSelected(selValue ,key))selected = " selected";
 						out.print("<option value=\"" + escapeHtml(key) + "\"" + selected + ">" + escapeHtml(value) + "</option>\n");
 					}
 				}
@@ -150,6 +160,39 @@
 				.replace("'", "&#39;");
 	}
 
+	/**
+	 * 選択判定
+	 * Returns true when the key matches the selected value by string form. A null selected value
+	 * matches nothing. When the selected value is a Collection or an array (primitive arrays
+	 * included), each element is compared in turn and null elements never match, so several
+	 * options can be marked as selected for a multiple select.
+	 */
+	private static boolean isSelected(Object selValue, Object key) {
+		if (selValue == null) {
+			return false;
+		}
+		String strKey = key.toString();
+		if (selValue instanceof Collection) {
+			for (Object element : (Collection<?>) selValue) {
+				if (element != null && element.toString().compareTo(strKey) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (selValue.getClass().isArray()) {
+			int length = Array.getLength(selValue);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(selValue, i);
+				if (element != null && element.toString().compareTo(strKey) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selValue.toString().compareTo(strKey) == 0;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 	    return EVAL_PAGE;
